The parcel code of the giver model keeps its field order in two hand-matched lists, one for reading and one for writing. Nearly every field is a string, so if the two ever drift apart nothing fails to compile, and values simply land in the wrong fields, or the record list is read from the wrong place. Please rework this so the order is stated only once and adding a field cannot put the two directions out of step. The parcel layout, the handling of a missing record list and everything callers use must stay exactly as they are.

The Parcel constructor assigns seven strings from `readString`, fills `recordList` with `readTypedList`, and then reads `indId` and `showHiddenMsg`. `writeToParcel` repeats the same sequence by hand: seven `writeString` calls, the typed list, two more `writeString` calls. The two bodies agree today, so I am not chasing a wrong result. The weakness is that nothing except the header comment, which asks for a new field at the same position in both, keeps them in agreement.

That matters here because a Parcel carries no field names. Nine of the ten values are strings, and one `readString` is as good as another to the compiler and to the platform. Suppose someone writes `indId` and then `showHiddenMsg` but reads them the other way round. A giver with `indId` "12" and `showHiddenMsg` "Closed" comes back with `indId` "Closed" and `showHiddenMsg` "12", with no exception. `TakerUnfinishedFragment` filters givers by comparing `indId`, so the visible effect would be an item missing from a list, a long way from the cause.

A forgotten field is worse than a swapped one. If an extra string is written before the record list and never read, the typed list read starts at the wrong position and takes its count from string data. Givers also travel as elements of a list, since `TakerUnfinisedModel` reads them through `CREATOR`, so one misaligned giver would shift every giver after it too.

What I want is one method that names the fields in order and serves both directions. `transferFields` takes the parcel and a `reading` flag and passes each string through `transferString`. When reading, that helper returns what the parcel holds; when writing, it writes the current value and returns it unchanged. The constructor calls the method with `true` and `writeToParcel` calls it with `false`, each after the parent's part has run. A new string field then needs one line, and whatever position it gets is the position in both directions.

The obvious alternative is a `Bundle` with a key per field, which makes order irrelevant. I decide against it because it changes the parcel layout, adds key strings to every giver in a list, and swaps a matching order for matching keys, which can drift just as quietly unless each becomes a constant. Packing the strings into an array is no better: it still needs one place that fills the array and another that unpacks it by index. A field descriptor type with a getter and a setter per field would also work, but it is a lot of ceremony for ten fields.

The cost of my choice is that writing now assigns each string field to itself. The value is the reference just read from the field, so a single-threaded caller sees no difference. If another thread changed a field during the write, its new value could be overwritten. These are plain public fields with no synchronisation, and they are probably only touched on the main thread, so I accept that, and I note in the comment on `transferFields` that writing hands each value back unchanged.

The record list needs its own helper because it is filled in place, not replaced. `recordList` is created at its declaration, so it already exists when the constructor body runs, and `transferRecords` can hand it straight to `readTypedList`. The helper returns nothing and never touches the field itself, so reading keeps the list from the initializer just as it does now. The comment on that field names the call that fills it, and I point it at the helper instead.

The null list is the case I must not disturb. Today, when `recordList` is null, an empty temporary list is written so the reader finds a count and the later strings stay aligned; the object being written keeps its null. The helper does the same, choosing a fresh empty `ArrayList` for the write alone. Had I made it return the list for assignment, as with the strings, it would be easy to return the substitute by mistake and change the source object as a side effect of parcelling it.

A partly filled giver shows that the layout holds. `GiverFragment` builds one with the no-argument constructor and sets only `giverPid` and `name`. With `giverPid` "77" and `name` "Lin", the present code writes null, null, "Lin", null, null, null, "77", then the list, then two nulls. `transferFields` issues the same calls in the same order, because I list the fields exactly as `writeToParcel` does now. Null strings pass through `writeString` and `readString` as they do today, so the restored giver has the same two values set and the rest null.

With `recordList` set to null, `indId` "12" and `showHiddenMsg` "Closed", both the present and the new code write an empty list between `giverPid` and `indId`. The copy ends up with an empty list, "12" and "Closed", while the source still holds null. Outside the class nothing moves: the public fields, `CREATOR` and both method signatures stay, and the new methods are private. They are methods, not fields, so the JSON mapping is not affected either.

A test should give each string field a distinct value, write the giver, rewind the parcel, read it through `CREATOR` and compare field by field, since distinct values are what expose a swap. A second case should write a giver with a null list followed by another giver, and check that the second one arrives intact and that the first still has its null list. To pin the layout itself, a test can read the raw strings from the parcel in the expected order after the parent's block, because a round trip alone would pass even if both directions were reordered together. The header comment also has to change, since its advice to edit two places no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Describes one giver as returned in JSON, with the list of RecordTakerModel entries and several
  * string fields. Gson maps keys by SerializedName, and the name may arrive as name, USER_NAME or
- * GIVER_NAME. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, after the parent's error block, so any new field must be added at the same position in
- * both.
+ * GIVER_NAME. The Parcel constructor and writeToParcel both go through transferFields, after the
+ * parent's error block, so a new field needs one line there and its position cannot differ
+ * between the two.
  */
 package com.m104.medicroom.models;
 
@@ -32,7 +32,7 @@
 	public String giverPid;
 	/**
 	 * Set at declaration, so the list exists before the Parcel constructor body runs and
-	 * readTypedList can fill it.
+	 * transferRecords can fill it.
 	 */
 	@SerializedName(value = "RECORD_LIST")
 	public List<RecordTakerModel> recordList = new ArrayList<RecordTakerModel>();
@@ -48,42 +48,30 @@
 	
     public GiverItemModel(Parcel source) {
     	super(source);
-    	status 		= 	source.readString();
-    	iconUrl 	= 	source.readString();
-    	name 		= 	source.readString();
-    	title 		= 	source.readString();
-    	description = 	source.readString();
-    	userStatus	=	source.readString();
-    	giverPid	=	source.readString();
-    	// Fills the list made by the field initializer; the count that writeTypedList writes first
-    	// decides how many entries are read.
-    	source.readTypedList(recordList, RecordTakerModel.CREATOR);
-    	indId		=	source.readString();
-    	showHiddenMsg		= 	source.readString();
+    	transferFields(source, true);
 	}
  
     @Override
     public void writeToParcel(Parcel dest, int flags) {
     	super.writeToParcel(dest, flags);
-    	dest.writeString(status);
-    	dest.writeString(iconUrl);
-    	dest.writeString(name);
-    	dest.writeString(title);
-    	dest.writeString(description);
-    	dest.writeString(userStatus);
-    	dest.writeString(giverPid);
-    	
-    	// A null list is written as an empty one, so the reader always finds a count and the later
-    	// fields stay aligned.
-    	if(recordList == null){
-	    	List<RecordTakerModel> tempList = new ArrayList<RecordTakerModel>();
-	    	dest.writeTypedList(tempList);
-    	} else {
-    		dest.writeTypedList(recordList);
-    	}
-    	
-    	dest.writeString(indId);
-    	dest.writeString(showHiddenMsg);
+    	transferFields(dest, false);
+    }
+    
+    /**
+     * The one place that states the parcel order, used for reading and for writing. Writing hands
+     * each value back unchanged.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+    	status = transferString(parcel, reading, status);
+    	iconUrl = transferString(parcel, reading, iconUrl);
+    	name = transferString(parcel, reading, name);
+    	title = transferString(parcel, reading, title);
+    	description = transferString(parcel, reading, description);
+    	userStatus = transferString(parcel, reading, userStatus);
+    	giverPid = transferString(parcel, reading, giverPid);
+    	transferRecords(parcel, reading, recordList);
+    	indId = transferString(parcel, reading, indId);
+    	showHiddenMsg = transferString(parcel, reading, showHiddenMsg);
     }
     
     public static final Parcelable.Creator<GiverItemModel> CREATOR = new Parcelable.Creator<GiverItemModel>() {
@@ -95,5 +83,23 @@
             return new GiverItemModel[size];
         }
     };
+    
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+    	if(reading){
+    		return parcel.readString();
+    	}
+    	parcel.writeString(value);
+    	return value;
+    }
+    
+    private static void transferRecords(Parcel parcel, boolean reading, List<RecordTakerModel> records) {
+    	if(reading){
+    		parcel.readTypedList(records, RecordTakerModel.CREATOR);
+    	} else {
+    		// A null list is written as an empty one, so the reader always finds a count and the
+    		// later fields stay aligned.
+    		parcel.writeTypedList(records == null ? new ArrayList<RecordTakerModel>() : records);
+    	}
+    }
 
 }
